When a test waits for a sync broadcast and nothing matching arrives, the helper fails after 30 s with only "timed out waiting". It gives no sign of which actions and sync type were expected, what did arrive, or whether a broadcast came with the wrong api type and was dropped by the type filter. This makes failures in the sync and parser tests slow to diagnose. Tests also cannot wait for more than the first broadcast, even though some syncs send several. The timeout failure should describe the expectation and what was actually seen. Tests should also be able to wait for a given number of broadcasts and get their actions in order.

The helper registers itself with LocalBroadcastManager for a set of actions and optionally a SilverChairApiTypes value. In onReceive it keeps an intent only when no type was given or when the intent's "api_type" extra equals the type's ordinal. Everything else is silently discarded. awaitAction calls waitUntil with the condition that received is non-empty and returns the first action. waitUntil idles the main looper in a loop and throws an AssertionError with the fixed text "timed out waiting" once 30000 ms have passed.

That fixed text is the weak point. Many tests call awaitAction through the archive and issue fixtures, and several of them listen with a type filter. The likeliest way for such a wait to fail is not that nothing was broadcast. More often the sync finished, but its broadcast carried a different api type, or it used an action that was not listened for. Today both cases look the same as a hung sync. Take a listener created with GET_ISSUE_ARCHIEVE and the actions "sync_successful" and "sync_failed", which then receives only a "sync_successful" for GET_ISSUE_TOC. That intent goes nowhere, and after 30 s the test reports "timed out waiting".

I want the timeout to say what was awaited and what the receiver saw. For that, the receiver keeps the actions it was registered for, and it keeps the intents the type filter rejected in a private list alongside received. When the filter rejects an intent it is recorded there instead of vanishing. The received list keeps exactly the same contents as before, so callers that index into received or iterate over it are unaffected. The rejected intents are only used for the message. With the new lines, the example above fails with "timed out waiting for broadcasts [sync_successful, sync_failed] for GET_ISSUE_ARCHIEVE; received [], ignored for other types [sync_successful (api_type …)]". The api type is shown as the extra's integer value.

The message has to reflect the state at the moment of timeout, not at the moment the wait starts. So waitUntil gets an overload that takes a Supplier<String> and calls it only when it is about to throw. The existing one-argument waitUntil delegates with a null description and keeps throwing exactly "timed out waiting". Fragment tests that wait on adapter counts or view holders therefore see no change in behaviour or text. I considered passing a plain String. It would be built before the wait, though, and would always list nothing received, which defeats the purpose.

For waiting on several broadcasts, I add awaitActions(int count). It waits until received holds at least count intents and returns the actions of the first count, in arrival order. awaitAction becomes awaitActions(1).get(0). It still returns the first action, and the only difference is the richer timeout text, which callers only see on failure. A count of zero is satisfied at once and yields an empty list. A negative count also yields an empty list because the copy loop never runs. Neither case needs special handling for a test helper. Waiting for "at least" rather than "exactly" matters because a later broadcast may arrive during the same looper idle. It must not make the wait overshoot into a timeout.

The description goes in a small private describe method that formats the registered actions with Arrays.toString and appends the type when there is one. A static helper turns a list of intents into action names with their "api_type" extra, using the same default of -1 that onReceive already uses. The new imports are java.util.Arrays and java.util.function.Supplier. Both are standard library, and BooleanSupplier from the same package is already imported.

Nothing is unregistered or reordered. The javadoc of awaitAction still describes it correctly, and awaitActions gets its own comment stating the 30 s bound. onReceive runs on the main looper, which waitUntil idles from the test thread, so the lists are only touched from that thread, as before.

A test should pin down the following. A listener filtered to one type, given a matching broadcast of another type, leaves received empty and times out with a message naming that action under the ignored list. awaitActions(2) after two successive sync broadcasts returns both actions in order. The plain waitUntil still fails with exactly "timed out waiting".

@@ -13,14 +13,18 @@
 import com.belvimex.android.ApiConstant.SilverChairApiTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Records the app's local sync broadcasts and waits for asynchronous work, idling the main looper as Android would. */
 public class Broadcasts extends BroadcastReceiver {
 
     public final List<Intent> received = new ArrayList<>();
+    private final List<Intent> ignored = new ArrayList<>();
     private SilverChairApiTypes type;
+    private String[] actions;
 
     public static Broadcasts listen(Context context, String... actions) {
         return listen(context, null, actions);
@@ -30,6 +34,7 @@
     public static Broadcasts listen(Context context, SilverChairApiTypes type, String... actions) {
         Broadcasts broadcasts = new Broadcasts();
         broadcasts.type = type;
+        broadcasts.actions = actions;
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -42,16 +47,50 @@
     public void onReceive(Context context, Intent intent) {
         if (type == null || intent.getIntExtra("api_type", -1) == type.ordinal()) {
             received.add(intent);
+        } else {
+            ignored.add(intent);
         }
     }
 
     /** The first action received, waiting for one up to 30 s. */
     public String awaitAction() {
-        waitUntil(() -> !received.isEmpty());
-        return received.get(0).getAction();
+        return awaitActions(1).get(0);
+    }
+
+    /** The actions of the first count broadcasts received, in order, waiting for them up to 30 s. */
+    public List<String> awaitActions(int count) {
+        waitUntil(() -> received.size() >= count, this::describe);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(received.get(i).getAction());
+        }
+        return result;
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("broadcasts ").append(Arrays.toString(actions));
+        if (type != null) {
+            text.append(" for ").append(type);
+        }
+        text.append("; received ").append(actionsOf(received));
+        text.append(", ignored for other types ").append(actionsOf(ignored));
+        return text.toString();
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : intents) {
+            result.add(intent.getAction() + " (api_type " + intent.getIntExtra("api_type", -1) + ")");
+        }
+        return result;
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** Waits up to 30 s for the condition, naming what was awaited, as it stands then, when it times out. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +98,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
